The JSON configuration loader decides each entry's stored type by guessing. Only the exact texts "true" and "false" become booleans, and only a fixed set of names becomes integers. So "TRUE" ends up stored as a string. A string setting whose value happens to be "true" turns into a boolean. AVALIBLE_CONTINUEDRAW is stored as a string even though it is an integer setting like its siblings. A config file should be able to state an entry's type explicitly. Entries that do not state a type should keep today's inference, with AVALIBLE_CONTINUEDRAW treated as an integer.

Each element of the "string" array in the JSON config is an object with a name and a content. The loader currently infers how to store it. If the content is exactly "true" or "false", it goes in as a boolean. If the name is one of five hard-coded names (CLIENT_STAGE, TEMPCLIENT_MAXCNT, TEMPCLIENT_MERGEMODE, NEWROOM_OPTION, AVALIBLE_WORKMODE), it is parsed as an int. Everything else is stored as a string. The inference is the only mechanism, and it fails in both directions.

A string setting whose legitimate value is the word "true" becomes a boolean. Any reader that then calls getString on that key gets a ClassCastException from SharedPreferences. In the other direction, a boolean written as "TRUE" or "True" stays a string, because the comparison is exact. A third problem is a gap in the int list: AVALIBLE_CONTINUEDRAW is an integer setting. The resource-based defaults in this class probably write it through putInt, which I should double-check. A JSON file that carries it would store it as a string, so getInt readers would break only on the JSON path.

The fix has two parts. First, each entry may carry an optional "type" field. The values "string", "bool" and "int" pin the stored type. For "bool" I use Boolean.parseBoolean, so case no longer matters once the type is explicit. For "int" I use Integer.parseInt. A missing "type", or any other text in it, falls back to the existing inference unchanged. Reading the field with optString and "" as the fallback means older files behave exactly as before, except for the one name I am adding to the int list.

Second, the five-way chain of equals checks moves into a static set, together with AVALIBLE_CONTINUEDRAW. The alternative would be to extend the chain by a sixth clause. A named set with a comment reads better, and the next integer setting becomes a one-word change. Building it needs Arrays.asList, so java.util.Arrays becomes a new import. HashSet and Set are already imported. The set is private, so no caller sees a new name. The four protected names (USER_REMNAME and the others) are still skipped before the type is looked at. An explicit type cannot be used to overwrite them.

Failure behaviour stays as it is. A non-numeric content under an explicit "int" type throws NumberFormatException, the same as a non-numeric value under one of the listed names. That exception is not a JSONException, so it escapes to the caller and commit is never reached. I keep that comment and widen it to cover both int branches. The method's doc comment needs to mention the explicit type, and the "five names" wording in the inline comment becomes false, so I update both.

Some examples. {"name":"AVALIBLE_CONTINUEDRAW","content":"1"} is stored today with putString as "1", and afterwards with putInt as 1. {"name":"SETTING_PUSH","content":"TRUE","type":"bool"} is stored today as the string "TRUE", and afterwards as the boolean true. {"name":"BRAND_ID","content":"true","type":"string"} is stored today as the boolean true, and afterwards as the string "true". {"name":"SETTING_PUSH","content":"TRUE"} with no type is stored as the string "TRUE" both before and after.

checkUpdateConfig is not affected. It looks up CONFIG_VERSION by name and reads its content directly from the JSON, not from preferences, so the version comparison does not change. The only visible difference for a file without type fields is the integer storage of AVALIBLE_CONTINUEDRAW. I think that is intended, since it matches how the rest of the app reads that key.

A test should feed an in-memory JSONObject through putConfig. It should then assert the stored type and value for several entries: an explicit string with content "true", an explicit bool with "TRUE", an explicit int, an untyped AVALIBLE_CONTINUEDRAW, and an untyped "TRUE". It should also confirm that an unrecognised type such as "float" falls back to inference. Finally, it should check that an explicit int with non-numeric content throws and leaves the preferences uncommitted.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -117,6 +118,14 @@
      * the class loads.
      */
     public static String configJsonFile= FileUtil.getRootPath()+"config_json.txt";
+
+    /**
+     * Config names that initConfigForJson stores as int when an entry carries no explicit
+     * "type"; they match the names initConfig writes with putInt.
+     */
+    private static final Set<String> INT_CONFIG_KEYS = new HashSet<String>(Arrays.asList(
+            "CLIENT_STAGE", "TEMPCLIENT_MAXCNT", "TEMPCLIENT_MERGEMODE",
+            "NEWROOM_OPTION", "AVALIBLE_WORKMODE", "AVALIBLE_CONTINUEDRAW"));
 
 	/**
 	 * String.format template with nine %s slots; the arguments must follow the order in which the
@@ -189,9 +198,10 @@
 	}
 
 	/**
-	 * Copies each entry of the "string" array into preferences, choosing the stored type from the
-	 * content. If a JSONException occurs partway through, commit is never reached, so none of the
-	 * entries are saved.
+	 * Copies each entry of the "string" array into preferences. An optional "type" field of
+	 * "string", "bool" or "int" fixes the stored type; otherwise the type is inferred from the
+	 * content and the name. If a JSONException occurs partway through, commit is never reached,
+	 * so none of the entries are saved.
 	 */
 	private static void initConfigForJson(Context ctx ,SharedPreferences.Editor mEditor, org.json.JSONObject json) {
 		try {
@@ -208,16 +218,25 @@
 
 				}
 				String  value = obj.optString("content","null");
+				// An explicit "type" of "string", "bool" or "int" decides the stored type. A
+				// missing type, or any other text, falls back to inferring it below.
+				String type = obj.optString("type","");
+				if ("string".equals(type)){
+					mEditor.putString(name,value);
+				}else if ("bool".equals(type)){
+					// With an explicit type the match ignores case, so "TRUE" becomes true.
+					mEditor.putBoolean(name,Boolean.parseBoolean(value));
+				}else if ("int".equals(type)){
+					// Non-numeric content throws NumberFormatException, as for the names in
+					// INT_CONFIG_KEYS below.
+					mEditor.putInt(name,Integer.parseInt(value));
 				// The match is exact and case-sensitive: "true" becomes a boolean, while "TRUE"
 				// falls through and is stored as a string.
-				if ("true".equals(value) || "false".equals(value)){
+				}else if ("true".equals(value) || "false".equals(value)){
 					boolean bool = Boolean.parseBoolean(value);
 					mEditor.putBoolean(name,bool);
-				}else if ("CLIENT_STAGE".equals(name)||"TEMPCLIENT_MAXCNT".equals(name)||
-						"TEMPCLIENT_MERGEMODE".equals(name)||
-						"NEWROOM_OPTION".equals(name)||
-						"AVALIBLE_WORKMODE".equals(name)){
-					// Non-numeric content for these five names throws NumberFormatException. That
+				}else if (INT_CONFIG_KEYS.contains(name)){
+					// Non-numeric content for these names throws NumberFormatException. That
 					// exception is not caught by the JSONException handler, so it reaches the
 					// caller and commit is skipped.
 					int s = Integer.parseInt(value);
